SSMQLevel can list the levels allowed under ANSI and ETSI, with and without AUTO for the DSX1 external clock, but a level cannot say whether it belongs to any of those lists. Code holding a level, for example one read back from a port, has to fetch an array and search it, or repeat the level names by hand. We want to ask a level directly whether it is allowed in each of the four cases. The answers must always agree with the existing lists, and the lists, their order and the defaults must stay as they are.

The class offers the allowed quality levels only as arrays. There are four of them: ANSI and ETSI, each once with AUTO in front and once without it for the DSX1 external clock. That suits filling a combo box, which is what the dialogs do with them. It does not suit the opposite question, where the code already has one level and wants to know whether it is legal under a given standard.

That question comes up naturally, because a level can arrive from somewhere other than the list on screen. The header says valueOf maps a string back to its instance, and that lookup takes no standard into account. A level that makes sense under ANSI can therefore end up in code that is working with ETSI. If such a level is handed to a combo box filled from the ETSI array, the box probably keeps its old selection without complaint, which makes the mismatch easy to miss.

The cause is simply that membership is knowledge this class has but only gives out in list form. Each caller that needs a yes or no must loop over a fresh array or write out level names, and a handwritten set of names drifts as soon as a list changes. I know the external clock dialog already compares a selected object with PROV and SMC by name. That is a narrower question than membership, so I leave it alone, but it shows that callers do reason about single levels.

I want one check per list, placed right after the method that returns the list: isInANSIStandard, isInETSIStandard, isInExtClkDSX1ANSIStandard and isInExtClkDSX1ETSIStandard. The names follow the existing getters, capitals included, so someone who knows the getter can find the check. They are instance methods because the caller already has the level, and a call such as level.isInETSIStandard() reads as the question being asked.

The most important choice is where the answer comes from. I could give every constant a pair of flags, or write each check as a chain of comparisons. Either would state the same fact twice, and the two statements could disagree after the next level is added. Instead, each check asks its own getter for the array and searches that. The arrays remain the only place where membership is written down, and a new entry there is picked up by the check with no further work.

I also considered a single check with a parameter for the standard and another for the external clock. The getters are already split into four, and two booleans at a call site say very little. Folding the ETSI and ANSI forms together would only pay off if the getters were folded the same way, which would be a much wider change than this need justifies. Four small methods over one private helper keep the repetition down to a single line each.

The helper, isOneOf, walks the array and compares with equals. Callers already compare levels that way, for instance against AUTO in the clock views, so the checks give the same notion of sameness as the rest of the program. Reference comparison would probably work as well, since the levels are shared constants, but it would break if a level were ever rebuilt as a separate object. The definition of equals sits in the base class, and it is worth checking there that it behaves the same for every constant.

Take PROV as an example. Today the only way to learn that it is fine for an ANSI external clock is to fetch the nine-entry array and look through it. With the checks, PROV answers true to isInANSIStandard and isInExtClkDSX1ANSIStandard, and false to both ETSI checks, because neither ETSI array contains it. SEC gives the mirror image: true for the two ETSI checks and false for the two ANSI ones.

AUTO is the case most likely to catch someone out. It opens both full lists but is absent from both external clock lists, so it answers true to the first two checks and false to the external clock pair. It is also the only level the two standards share. I say this in the comments of the external clock checks, since a reader could otherwise assume that a level valid for a standard is valid for its external clock too. The other special group is MISSING, SSMOUT, SSMISOFF and NOL2CPCONFIG, which are in none of the arrays and so get false everywhere; the comment on those constants should mention it.

Existing callers are unaffected. The four getters still return new arrays with the same entries in the same order, and nothing that exists today calls the checks. Each check builds one short array of at most ten entries, which is negligible for dialog code and avoids holding a shared array that somebody could modify. The header comment describes what the class offers, so it has to mention the checks as well.

A test should tie each check to its getter: for every declared constant, the check must be true exactly when the getter's array contains that constant. On top of that, a few fixed expectations are useful, because a test that only compares the two would not notice a check wired to the wrong list if it made the same mistake. I would pin AUTO as true, true, false, false in the order the checks are declared, DUS as ANSI only, DNU as ETSI only, and SSMOUT as false in all four.

@@ -1,7 +1,8 @@
 /*
  * Lists SSM quality levels as string enumeration instances and groups them for the ANSI and ETSI
- * standards. Four methods return new arrays of allowed levels, with and without AUTO. Four more
- * give the default level for a DSX1 external clock or an Ethernet port under each standard.
+ * standards. Four methods return new arrays of allowed levels, with and without AUTO, and each has
+ * a matching check that tells whether a given level is in that array. Four more methods give the
+ * default level for a DSX1 external clock or an Ethernet port under each standard.
  * valueOf maps a level string back to its instance through the base class lookup.
  */
 package com.talnoTec.mlenum;
@@ -35,7 +36,8 @@
 	public static final SSMQLevel MISSING = new SSMQLevel("MISSING", "MISSING");
 	
 	/**
-	 * These three, like MISSING, appear in none of the four standard lists below.
+	 * These three, like MISSING, appear in none of the four standard lists below, so all four
+	 * isIn...Standard checks answer false for them.
 	 */
 	public static final SSMQLevel SSMOUT = new SSMQLevel("SSMOUT","SSMOUT");
 	public static final SSMQLevel SSMISOFF = new SSMQLevel("SSMISOFF","SSMISOFF");
@@ -81,9 +83,27 @@
 		return new ObjectEnumerationType[]{AUTO, ST3,STU,PRS,ST2,TNC,ST3E,SMC,PROV,DUS};
 	}
 
+	/**
+	 * Tells whether this level is one of those returned by getSSMQLevelANSIStandard.
+	 * AUTO counts as allowed here.
+	 */
+	public boolean isInANSIStandard()
+	{
+		return isOneOf(getSSMQLevelANSIStandard());
+	}
+
 	public static ObjectEnumerationType[] getSSMQLevelETSIStandard()
 	{
 		return new ObjectEnumerationType[]{AUTO, PRC, SSU_A, SSU_B, SEC, DNU};
+	}
+
+	/**
+	 * Tells whether this level is one of those returned by getSSMQLevelETSIStandard.
+	 * AUTO counts as allowed here.
+	 */
+	public boolean isInETSIStandard()
+	{
+		return isOneOf(getSSMQLevelETSIStandard());
 	}
 
 	public static ObjectEnumerationType[] getSSMQLevelExtClkDSX1ANSIStandard()
@@ -92,10 +112,44 @@
 		return new ObjectEnumerationType[]{ST3,STU,PRS,ST2,TNC,ST3E,SMC,PROV,DUS};
 	}
 
+	/**
+	 * Tells whether this level is one of those returned by getSSMQLevelExtClkDSX1ANSIStandard.
+	 * Unlike isInANSIStandard, this is false for AUTO.
+	 */
+	public boolean isInExtClkDSX1ANSIStandard()
+	{
+		return isOneOf(getSSMQLevelExtClkDSX1ANSIStandard());
+	}
+
 	public static ObjectEnumerationType[] getSSMQLevelExtClkDSX1ETSIStandard()
 	{
 		// Matches the six-entry ETSI list minus AUTO, giving five entries.
 		return new ObjectEnumerationType[]{PRC, SSU_A, SSU_B, SEC, DNU};
+	}
+
+	/**
+	 * Tells whether this level is one of those returned by getSSMQLevelExtClkDSX1ETSIStandard.
+	 * Unlike isInETSIStandard, this is false for AUTO.
+	 */
+	public boolean isInExtClkDSX1ETSIStandard()
+	{
+		return isOneOf(getSSMQLevelExtClkDSX1ETSIStandard());
+	}
+
+	/**
+	 * Searches one of the standard lists, so that the lists stay the only place where the
+	 * allowed levels are written down.
+	 */
+	private boolean isOneOf(ObjectEnumerationType[] levels)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (equals(levels[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
